The tag-popup test checks only one situation: more tags match than the popup can show, and the most used ones should win. Two other cases that a receipt input meets all the time are not covered. One is a typed text that matches only a few tags, which should all be offered. The other is a text that matches no tag, which should offer nothing. The list test also stops once the allowed item is selected. It never checks that going back to the vetoed item, or clearing the selection, disables removing again. These edge cases should be pinned down.

Today the first test builds an ObjectCounter with ten "rare" tags counted once and ten "often" tags counted five times. It puts a JTaglistPanel with that data into a frame and types "e" into the panel's text field. It then searches every window for a visible JPopupMenu whose invoker is that field and collects the texts of its items. The assertions are that exactly 10 items are offered and that all of them start with "often". This shows that the panel ranks by frequency when it has to cut the list. It says nothing about what happens when the cut is not needed, or when there is nothing to show.

Those two cases are where a completion popup usually goes wrong. Below the limit, a ranking step that is written carelessly can still drop entries. With no match, the panel might leave an empty popup open or show stale items from an earlier text. Neither is checked now, and both are ordinary input: a user types a letter that only a handful of tags contain, or a typo that matches nothing.

The obstacle to adding cases is that all the frame handling sits inline in the one test. That covers creating the panel, setting the frequency data, showing the frame, typing, walking the windows, hiding the popup and disposing the frame in a finally block. Copying that block two more times would triple the fragile part of the file. So I pull it into one private helper. It takes the counts and the typed text and returns the offered texts. The body moves unchanged apart from using the typed parameter instead of the literal "e".

This also keeps the helper's result well defined for the no-match case. If no popup appears, the window loop adds nothing and the list is empty. If a popup appears but holds no items, the list is also empty. The no-match test can then assert emptiness without depending on which of the two the panel chooses. The invoker check still keeps out popups left over from the earlier tests' fields, and those probably linger in Window.getWindows until they are collected.

The existing test keeps every check it has. It still asserts a size of 10 and the "often" prefix for each tag. Only its setup shrinks to a call with "e", and the comment about "e" matching every tag moves along with it.

For the fewer-matches case I use a small counter: "apfel" once, "birne" three times, "banane" twice. The first test shows that "e" matches "rare" and "often" tags even though neither starts with "e", so matching is evidently by containment rather than by prefix. Typing "b" therefore matches "birne" and "banane" but not "apfel". Under the present lines this input is never tried. With the new test the expected result is exactly two offered items, and both names must be among them.

I deliberately do not assert the order of those two. The panel probably sorts by frequency, which would put "birne" first, but the first test does not pin order either. Requiring it here would tie the test to a detail the panel has never promised. What matters for the edge case is that nothing is lost below the limit and nothing unmatched slips in, and the size plus the two contains checks cover exactly that.

For the no-match case I reuse the same counts and type "x". None of "apfel", "birne" or "banane" contains an x, so the offered list must be empty. Building the counts twice would be noise, so a tiny helper returns the fruit counter for both tests.

The second test selects index 0 ("fest"), sees the remove action disabled, then selects index 1 ("frei") and sees it enabled. That proves the veto applies once, but not that the action's state is recomputed on every selection change. A regression could easily leave the action enabled after moving from an allowed item back to a vetoed one. So I select index 0 again after index 1 and expect the action to be disabled again.

I also clear the selection and expect the action to be disabled. With nothing selected the controller is never asked, and there is no item to remove. ListManager probably already disables removing in that state, as list dialogs normally do, but I still have to check this against its selection listener. If it does not, the test exposes a real gap rather than inventing one. Both checks run inside the existing invokeAndWait block, so they stay on the event thread like the others.

The header comment describes "the first test" and "the second test" and what each does. With three tag tests and a longer list test, that description becomes false, so I reword it to speak of the tag tests and the list test and to name the cases they now cover. Nothing outside this test class changes. The helpers are private, no production behaviour is touched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks two Swing helpers on the event thread. The first test fills a JTaglistPanel with tag
- * counts and types into its text field in a shown frame. It then reads the items of the visible
+ * Checks two Swing helpers on the event thread. The tag tests fill a JTaglistPanel with tag
+ * counts and type into its text field in a shown frame. They then read the items of the visible
  * popup whose invoker is that field, found by a recursive depth-first walk of the component tree.
- * The second test checks that a ListManager controller which vetoes removing an item disables the
- * remove action while that item is selected.
+ * They cover more matches than the popup shows, fewer matches, and no match at all. The list test
+ * checks that a ListManager controller which vetoes removing an item disables the remove action
+ * while that item is selected, again after another item was selected, and with no selection.
  */
 package de.fenbebex.guitools;
 
@@ -50,6 +51,55 @@
 				counts.inc ("often" + i);
 			}
 		}
+		// typing "e" matches every tag
+		List<String> offered = offeredTags (counts, "e");
+		assertEquals (10, offered.size ());
+		for (String tag : offered) {
+			assertEquals (tag, true, tag.startsWith ("often"));
+		}
+	}
+
+	/**
+	 * When fewer tags match than the popup shows, every matching tag is offered and no other.
+	 */
+	@Test
+	public void tagPopupOffersEveryMatchWhenFewerMatchThanItShows () throws Exception {
+		// "b" matches birne and banane but not apfel
+		List<String> offered = offeredTags (fruitCounts (), "b");
+		assertEquals (2, offered.size ());
+		assertTrue (offered.contains ("birne"));
+		assertTrue (offered.contains ("banane"));
+	}
+
+	/**
+	 * A text that matches no tag offers nothing.
+	 */
+	@Test
+	public void tagPopupOffersNothingWhenNoTagMatches () throws Exception {
+		// no tag contains an "x"
+		assertTrue (offeredTags (fruitCounts (), "x").isEmpty ());
+	}
+
+	/**
+	 * Three tags with different counts: apfel once, birne three times, banane twice.
+	 */
+	private static ObjectCounter<String> fruitCounts () {
+		ObjectCounter<String> counts = new ObjectCounter<> ();
+		counts.inc ("apfel");
+		for (int n = 0; n < 3; n++) {
+			counts.inc ("birne");
+		}
+		for (int n = 0; n < 2; n++) {
+			counts.inc ("banane");
+		}
+		return counts;
+	}
+
+	/**
+	 * Shows a tag panel with the counts in a frame, types the text into its field and returns the
+	 * texts of the popup that the field opens, or an empty list when no popup opens.
+	 */
+	private static List<String> offeredTags (ObjectCounter<String> counts, String typed) throws Exception {
 		JTaglistPanel panel = new JTaglistPanel ();
 		panel.setFrequencyData (counts);
 		JFrame frame = new JFrame ();
@@ -60,9 +110,8 @@
 				// The frame must be shown so the popup can appear for the text field.
 				frame.pack ();
 				frame.setVisible (true);
-				// typing "e" matches every tag
 				JTextField editor = find (panel, JTextField.class);
-				editor.setText ("e");
+				editor.setText (typed);
 				// The popup may sit in its own window, so every open window is searched.
 				for (Window w : Window.getWindows ()) {
 					JPopupMenu popup = find (w, JPopupMenu.class);
@@ -79,10 +128,7 @@
 			// Disposed on the event thread even when a check inside fails.
 			SwingUtilities.invokeAndWait (frame::dispose);
 		}
-		assertEquals (10, offered.size ());
-		for (String tag : offered) {
-			assertEquals (tag, true, tag.startsWith ("often"));
-		}
+		return offered;
 	}
 
 	/**
@@ -121,6 +167,13 @@
 			assertFalse (manager.getRemoveAction ().isEnabled ());
 			list.setSelectedIndex (1);
 			assertTrue (manager.getRemoveAction ().isEnabled ());
+			// Going back to fest must disable the action again.
+			list.setSelectedIndex (0);
+			assertFalse (manager.getRemoveAction ().isEnabled ());
+			// With nothing selected there is nothing to remove.
+			list.setSelectedIndex (1);
+			list.clearSelection ();
+			assertFalse (manager.getRemoveAction ().isEnabled ());
 		});
 	}
 }
